The crop frame always draws the 3x3 guide lines inside the brackets. Some screens only need a plain frame, and today the only way to drop the lines is to turn cropping off, which hides the whole frame. Please add an option to hide just the inner grid lines while keeping the outline, brackets and cropping.

In onDraw, once displayBitmap exists and canCrop is true, the view draws the four corner brackets from cropRect. It then runs two loops over i from 0 to 3 that draw vertical and horizontal strokes across innerRect. For i equal to 0 and 3 these strokes are the outer outline of the frame. For 1 and 2 they are the thirds that make the 3x3 grid. Nothing switches the thirds off. The only related switch is setCanCrop(false), and that returns before any frame drawing and also blocks touches and crop(). It is the wrong tool for a plain frame.

I want a boolean that defaults to true, next to canCrop, with a public setter. In both loops the middle indices are skipped when the flag is off. I skip only i 1 and 2, not the whole grid block, because the outer strokes are the visible rectangle between the brackets. Without them the frame would just be four floating corners. Unlike setCanCrop, the setter calls invalidate(), so flipping the option on an already shown view repaints at once.

Nothing else changes. Touch handling, layoutImage, crop() and getCropRealRect do not read the flag, so crop results are identical with or without the grid. Callers that never call the setter keep today's drawing, because the default is true. The ReviewMakePhotoResultActivity path calls setCanCrop(false), so it still returns before any of this. The flag has no effect while canCrop is false, since the early return comes first.

For example, take an innerRect 300 wide with a 2 px stroke. Today the vertical strokes start at offsets 0, 99, 199 and 298. With the grid hidden, only 0 and 298 are drawn, and the horizontal loop behaves the same way. With the grid shown, all four stay. A test should check that crop() returns the same bitmap size whichever way the option is set.

@@ -38,6 +38,7 @@
      */
     private float scale = 1;//原始图片和透明边的bitmap的缩放比例
     private boolean canCrop = true;//是否可裁剪
+    private boolean showGrid = true;//是否绘制裁剪框内的三等分线
     private final Rect displayRect = new Rect();//定义屏幕展示的Bitmap区域
     final Rect cropRect = new Rect(); // 裁剪区域的边界
     final Rect innerRect = new Rect(); // 裁剪框中显示的框
@@ -188,6 +189,15 @@
         this.canCrop = canCrop;
     }
 
+    /**
+     * Shows or hides the inner third lines of the crop frame. The outline and the corner brackets
+     * are still drawn, and cropping is not affected. Defaults to true.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,6 +235,10 @@
         // grid vertical lines
         int stripeWidth = innerRect.right - innerRect.left;
         for (int i = 0; i <= 3; i++) {
+            // With the grid hidden only the outer lines (i == 0 and i == 3) are drawn.
+            if (!showGrid && i > 0 && i < 3) {
+                continue;
+            }
             // Lines sit at 0, 1/3, 2/3 and the full width, using integer thirds. The middle lines
             // are centred and the last one ends on the right edge. Example: width 300 and stroke 2
             // give left offsets 0, 99, 199 and 298.
@@ -235,6 +249,9 @@
         // grid horizontal lines
         int stripeHeight = innerRect.bottom - innerRect.top;
         for (int i = 0; i <= 3; i++) {
+            if (!showGrid && i > 0 && i < 3) {
+                continue;
+            }
             int top = innerRect.top + stripeHeight / 3 * i + (i == 0 ? 0 : (int) (i == 3 ? -strokeWidth : -strokeWidth / 2));
             canvas.drawRect(innerRect.left, top, innerRect.right, top + strokeWidth, paint);
         }
